When a follow action finishes in the contacts-friends list, the whole row is bound again although only its follow button has changed. The update also goes astray: if the user is not in the list, the first row is rebound for nothing, if the list has a header, the wrong row is refreshed, and if the same user appears twice, only the first entry gets the new state. A follow change should redraw just the follow button, on every row of that user and on no other row. Normal binding of user and invite rows should look exactly as it does today.

I start from updateCollectState, because that is where a follow action reaches the list. It walks the data, finds the first bean whose uid equals the one passed in, copies is_collect and collect_txt into it, remembers the index, leaves the loop and calls notifyItemChanged with that index. The data part is right as far as it goes. The notification is too broad in one sense and aimed badly in another.

It is too broad because notifyItemChanged without a payload asks for a full bind. That runs convert for the row, so everything in a user row is set again, probably including a fresh load of the avatar, while the only thing that differs is the follow button. RecyclerView's default animator also treats such a change as a replacement and cross-fades the row. For a tap on one small button that is a lot of visible movement.

It is aimed badly in two ways. The position variable starts at 0 and is only overwritten on a match, so a bean that is not in the list causes row 0 to be rebound. And the index is an index into getData, while notifyItemChanged expects an adapter position. The base adapter counts a header as one of its positions, so as soon as a header is present the two differ by one. I do not know whether the screen adds one, but the adapter should not depend on that.

The break is the last point. A contacts list can plausibly hold one registered user under two entries, for example two phone numbers. Only the first of them gets the new state, and the second goes on showing the old button until the list is loaded again.

Some concrete values make this clear. Take three user items with uids "7", "9" and "7", all with is_collect 0, and no header. A bean with uid "5" leaves the data alone today and still rebinds position 0; afterwards it should notify nothing. A bean with uid "7" and is_collect 1 today changes item 0 only and rebinds the whole of row 0, leaving item 2 at 0. Afterwards items 0 and 2 both hold 1, and positions 0 and 2 each have their button redrawn.

With a header in front of the same list, a bean with uid "9" matches index 1. Today position 1 is notified, which is the row of the first "7", and the row of "9" at position 2 keeps its old button on screen. Adding getHeaderLayoutCount gives 2, which is the right row. Without a header that count is 0, so the position is the same as before.

For the narrow redraw I use RecyclerView's own mechanism: a change payload passed to notifyItemChanged, and an override of onBindViewHolder that takes the payload list. The alternative would be to look up the view holder from outside and paint the button directly, but the adapter holds no reference to the list view in these lines, and a row that is off screen would need separate treatment. With a payload, RecyclerView decides. If the row is still bound, the payload arrives; if it has to be bound afresh, the payload list is empty and a full bind takes place from data that is already up to date.

I handle the payload before calling super, not after. The base adapter may have its own treatment of non-empty payload lists, and depending on the release it may not fall back to a full bind. If the list does not contain my marker, everything goes to super unchanged, so every other notification behaves as it does now. The marker is a private object, so nobody else can send it by accident.

The partial bind and the full bind must not drift apart, so the code that draws the button cannot exist twice. In convert, the user branch sets the text from collect_txt, hides the button when the item's uid equals the stored one, and picks colours for is_collect 0, 1 and 2. I move that as a unit into one private method and call it from both paths. The rules stay as they are, including that any other is_collect value leaves the colours that the row already has.

The colour choice itself is a pair, a text colour and a background, and the same two statements occur three times in the user branch and once more in the invite branch. A small method that takes the two resource ids covers all four. With that, the two views looked up at the top of convert have no remaining use there, and the invite branch only needs focus_layout once to make it visible.

Invite rows need a decision. They do not show is_collect or collect_txt, so a follow change has nothing to redraw on them. If an item whose type is not "1" happens to share the uid, its fields are still copied as today, but the partial bind skips it. Drawing the follow button there would be wrong, since it would replace the invite row's own button text with collect_txt.

I translate the position back with getHeaderLayoutCount inside the override, because the bind callback receives an adapter position. getItem may return null for a position outside the data, so I check for that before drawing. Sending the notification from inside the loop is safe, since it only records a change and does not alter the list being walked.

The caller side stays simple. ContactsFriendsActivity creates the adapter with a layout and a list and calls updateCollectState with a bean, and the signature does not change. If the bean it passes is the very object in the list, copying its fields onto itself is harmless and the row is still notified. The comments that speak of a single matching item and of the first row being rebound become false and have to be rewritten.

A test should pin down the notifications and the partial bind. With an observer registered on the adapter, an unknown uid produces no change event, a uid held by two items produces two events at the right positions, and a header shifts each of them by one. Binding a user row with the payload should change the button's text and colours and leave a name set beforehand untouched, and the signed-in user's own row should keep its button hidden. A normal bind without payloads should give the same button as before for is_collect 0, 1 and 2.

@@ -4,7 +4,8 @@
  * is_collect. Any other type shows an invite row with a cash reward and an "邀请ta" button. Because
  * rows are recycled, each branch sets the visibility of money_layout, profile_image and
  * tv_company_name itself. After a follow action, updateCollectState copies the new follow state
- * into the matching list item and rebinds only that row.
+ * into every list item of that user, and only the follow button of those rows is drawn again; the
+ * rest of the row stays as it was bound.
  */
 package com.dalmevel.im.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,15 +36,33 @@
  */
 public class ContactsFriendsAdapter extends BaseQuickAdapter<ContactsFriendsBean, BaseViewHolder> {
 
+    // Change payload for a row in which only the follow state is new.
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
     public ContactsFriendsAdapter(int layoutResId, @Nullable List<ContactsFriendsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws only the follow button when the row was notified by updateCollectState. Every other
+     * change takes the normal path of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ContactsFriendsBean item = getItem(position - getHeaderLayoutCount());
+        // Invite rows do not show the follow state, so there is nothing to redraw on them.
+        if (item != null && "1".equals(item.getType())) {
+            bindFollowButton(viewHolder, item);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ContactsFriendsBean item) {
         String type = item.getType();// "1" 显示用户信息, 否则显示邀请
-        RelativeLayout focusLayout = viewHolder.getView(R.id.focus_layout);
-        TextView focusStatusView = viewHolder.getView(R.id.focus_status_view);
         // Registers the follow button for the base adapter's child-click callback on both row
         // forms; content_layout is registered only for user rows.
         viewHolder.addOnClickListener(R.id.focus_layout);
@@ -80,31 +101,8 @@
                 viewHolder.setText(R.id.tv_company_name, "");
             }
 
-            viewHolder.setText(R.id.focus_status_view, item.getCollect_txt());
-            String currentUid = SpUtils.getString(MyApp.getAppContext(), "uid", "");
-            // Hides the follow button on the signed-in user's own row, matched against the uid
-            // stored under "uid" in preferences.
-            if (item.getUid().equals(currentUid)) {
-                focusLayout.setVisibility(View.GONE);
-            } else {
-                focusLayout.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton(viewHolder, item);
             viewHolder.addOnClickListener(R.id.content_layout);
-            // Values 0, 1 and 2 pick the button colours; any other value leaves the colour and
-            // background last set on this recycled row.
-            int is_collect = item.getIs_collect();
-            if (is_collect == 0) {
-                focusStatusView.setTextColor(mContext.getResources().getColor(R.color.white));
-                focusLayout.setBackgroundResource(R.drawable.contacts_friends_normal);
-
-            } else if (is_collect == 1) {
-                focusStatusView.setTextColor(mContext.getResources().getColor(R.color.btn_red_bg));
-                focusLayout.setBackgroundResource(R.drawable.contacts_friends_selected);
-
-            } else if (is_collect == 2) {
-                focusStatusView.setTextColor(mContext.getResources().getColor(R.color.color259eff));
-                focusLayout.setBackgroundResource(R.drawable.contacts_friends_selected);
-            }
         } else {
             // Only the invite item whose position field is 0 shows the reward header block.
             if (item.getPosition() == 0) {
@@ -116,33 +114,59 @@
             viewHolder.setText(R.id.money_tview, item.getCashReward());
             viewHolder.setText(R.id.nick_name, item.getName());
 
-            focusStatusView.setTextColor(mContext.getResources().getColor(R.color.white));
-            focusLayout.setBackgroundResource(R.drawable.contacts_friends_normal);
+            setFollowButtonStyle(viewHolder, R.color.white, R.drawable.contacts_friends_normal);
             // Invite rows always show the button, which undoes the hide that a user row may have
             // applied to this recycled view.
-            focusLayout.setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.focus_layout).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.profile_image).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_company_name).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Finds the first item with the same uid, copies is_collect and collect_txt into it, and
-     * rebinds that row. If no item matches, position stays 0 and only the first row is rebound,
-     * with no data changed.
+     * Draws the follow button of a user row: text, visibility and colours. Shared by the full bind
+     * and by the follow-state update, so both always give the same button.
+     */
+    private void bindFollowButton(BaseViewHolder viewHolder, ContactsFriendsBean item) {
+        viewHolder.setText(R.id.focus_status_view, item.getCollect_txt());
+        String currentUid = SpUtils.getString(MyApp.getAppContext(), "uid", "");
+        // Hides the follow button on the signed-in user's own row, matched against the uid
+        // stored under "uid" in preferences.
+        boolean isSelf = item.getUid().equals(currentUid);
+        viewHolder.getView(R.id.focus_layout).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Values 0, 1 and 2 pick the button colours; any other value leaves the colour and
+        // background last set on this recycled row.
+        int is_collect = item.getIs_collect();
+        if (is_collect == 0) {
+            setFollowButtonStyle(viewHolder, R.color.white, R.drawable.contacts_friends_normal);
+        } else if (is_collect == 1) {
+            setFollowButtonStyle(viewHolder, R.color.btn_red_bg, R.drawable.contacts_friends_selected);
+        } else if (is_collect == 2) {
+            setFollowButtonStyle(viewHolder, R.color.color259eff, R.drawable.contacts_friends_selected);
+        }
+    }
+
+    private void setFollowButtonStyle(BaseViewHolder viewHolder, @ColorRes int textColor, @DrawableRes int background) {
+        RelativeLayout focusLayout = viewHolder.getView(R.id.focus_layout);
+        TextView focusStatusView = viewHolder.getView(R.id.focus_status_view);
+        focusStatusView.setTextColor(mContext.getResources().getColor(textColor));
+        focusLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Copies is_collect and collect_txt into every item with the same uid and has the follow
+     * button of those rows drawn again. If no item matches, no row is touched.
      */
     public void updateCollectState(ContactsFriendsBean focusBean) {
         List<ContactsFriendsBean> mData = getData();
-        int position = 0;
         for (int i = 0; i < mData.size(); i++) {
             ContactsFriendsBean bean = mData.get(i);
             if (bean.getUid().equals(focusBean.getUid())) {
                 bean.setIs_collect(focusBean.getIs_collect());
                 bean.setCollect_txt(focusBean.getCollect_txt());
-                position = i;
-                break;
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
             }
         }
-        notifyItemChanged(position);
     }
 }
